A room seat reply only ever gives the complete list of seats and the complete map of intimacy relations. Code that refreshes a room cannot tell which seats or relations really differ from the reply before, so it has to treat everything as new. A seat reply should be able to say, given an earlier reply for the same room, which of its seats are new or different and which relation keys were added, altered or dropped. With no usable earlier reply, everything counts as changed; a reply without seat data reports nothing. Existing results stay as they are.

Handling a reply does a straight conversion today. Each seat message goes through SeatItem.parseProto into seatItems, each relation message becomes a SeatIntimacyRelation under its key, and the messages themselves are then dropped. What is left is a full snapshot with nothing to compare it by. The room code passes seatItems and intimacyRelationMap on to the room state as a whole, so every refresh looks like a change to every seat.

The obvious place to compare is the converted objects, but I don't trust them for it. Whether SeatItem and SeatIntimacyRelation define equality by content would have to be checked, and both collections are public and get handed to the room state, which probably updates them as people take seats or mute. A comparison on those objects could then report what the client did locally instead of what the server sent. The protobuf messages avoid both problems: they are immutable, and GeneratedMessageLite compares and hashes by content.

So I keep the messages beside the converted objects. For seats I want a map from message to SeatItem. The answer has to hand back the same SeatItem instances that sit in seatItems, and pairing two lists by index would break as soon as someone removes an element from the public list. A LinkedHashMap keeps the order of the reply, so the changed seats come out in the order the server listed them.

Looking a seat up by its message also makes the comparison independent of position. If the same seat message stands second in one reply and third in the next, nothing about the seat has changed and it is not reported. Comparing index by index would flag both seats of a swapped pair. The price is that two completely identical messages in one reply collapse into one entry, so such a pair is reported once at most. I accept that, since a seat message probably carries its own seat id, and seatItems itself still holds both.

Take an earlier reply with seat messages A and B, and a new one with A, B2 and C, where B2 is the same seat with another occupant. Under the present code the new reply yields seatItems with three entries and no hint about which matter. With the comparison in place, seatItems still has those three entries, and asking for the changed seats against the earlier reply gives the items for B2 and C, in that order. Asking with null gives all three.

Relations need a slightly different answer. A relation that disappears is as important to the UI as one that appears, because something drawn between two seats has to go away, and a list of relation objects from the new reply cannot express that. I therefore return keys: the union of both replies' keys, minus those whose messages are equal. With an earlier map holding "a" and "b" and a new one holding an unchanged "a" and a fresh "c", the result is "b" and "c". The caller looks each key up in intimacyRelationMap, and a missing value means the relation is gone. Seats that vanish from the list are not reported, and the method comment says so; a room's seat set is probably fixed anyway.

There is a trap in how the new fields are declared. The constructor does nothing but pass the payload to the superclass, which probably parses and handles it right there. A field initializer in this class would run after that and overwrite what handling has just stored. The existing public fields have no initializer, and the new ones must not have one either, nor can they be final. Since a later reader could easily tidy an initializer in, I put a comment on them. They are created afresh at each handling, as seatItems is, so handling twice replaces and never accumulates.

It follows that the new fields can be null, most likely for a reply that carries an error and never reaches the data step. I treat the two sides differently. An earlier reply without data is the same as no earlier reply: everything counts as changed, which is the safe direction for a refresh. If the current reply has no data, the answer is empty, because reporting all old relations as dropped after a failed request would clear the screen for no reason.

The comparison knows nothing about rooms. Two empty seats with equal messages in different rooms would count as unchanged, so a caller has to pass null after switching rooms. Null relation values are skipped during conversion today, and I store the message under that same condition, so the comparison never meets a null. The cost is that the messages live as long as the reply object, which is small for one room's seats.

Tests should pin down the A, B2, C case including its order, a reordered but otherwise equal list giving nothing, and a reply compared with itself giving nothing. For relations they should cover an added, an altered, a dropped and an equal key. Null as the earlier reply should return every seat and every key. It is also worth asserting that seatItems and intimacyRelationMap hold the same contents as before, and that a returned seat is the very instance found in seatItems.

@@ -4,7 +4,9 @@
  * parseData, getBaseResponse and handleResponseData connect that superclass to the typed message
  * by parsing and casting. The typed handleResponseData converts each protobuf SeatItem through
  * SeatItem.parseProto, keeping proto order. It also turns each relation value into a
- * SeatIntimacyRelation stored under the same key.
+ * SeatIntimacyRelation stored under the same key. The received messages are kept next to the
+ * converted objects, so that a reply can tell which seats and relations differ from an earlier
+ * reply for the same room.
  */
 package com.lorrenia.quasato.online.smgateway.bean.multichat;
 
@@ -16,9 +18,13 @@
 import com.lorrenia.quasato.online.smgateway.bean.response.SMGatewayResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取房间座位信息的回包
@@ -27,6 +33,11 @@
 
     public List<SeatItem> seatItems;
     public Map<String, SeatIntimacyRelation> intimacyRelationMap;
+
+    // The messages as received, kept for comparing two replies. They must not get an initializer:
+    // it would run after the superclass constructor and could wipe what handling has stored.
+    private Map<com.lorrenia.quasato.online.proto.SeatItem, SeatItem> seatsByProto;
+    private Map<String, IntimacyRelation> relationProtos;
 
     public GetSeatRes(byte[] payload) throws InvalidProtocolBufferException {
         super(payload);
@@ -56,11 +67,13 @@
         // A fresh list is built on every call, so handling again replaces the seats rather than
         // appending to them; with no items the list stays empty, not null.
         seatItems = new ArrayList<>();
+        seatsByProto = new LinkedHashMap<>();
         List<com.lorrenia.quasato.online.proto.SeatItem> seatProtos = result.getItemsList();
         if (seatProtos != null) {
             for (com.lorrenia.quasato.online.proto.SeatItem p : seatProtos) {
                 SeatItem seatItem = SeatItem.parseProto(p);
                 seatItems.add(seatItem);
+                seatsByProto.put(p, seatItem);
             }
         }
         Map<String, IntimacyRelation> relationMap = result.getRelationMap();
@@ -68,16 +81,62 @@
         // intimacyRelationMap is never seen half-filled; an empty proto map leaves it as an empty
         // HashMap.
         Map<String, SeatIntimacyRelation> relationHashMap = new HashMap<>();
+        relationProtos = new HashMap<>();
 
         if (relationMap != null && relationMap.size() > 0) {
             for (String key : relationMap.keySet()) {
                 IntimacyRelation relation = relationMap.get(key);
                 // Keys whose value is null are skipped rather than stored.
-                if (relation != null)
+                if (relation != null) {
                     relationHashMap.put(key, new SeatIntimacyRelation().parseProto(relation));
+                    relationProtos.put(key, relation);
+                }
             }
         }
         this.intimacyRelationMap = relationHashMap;
+    }
+
+    /**
+     * Returns the seats of this reply that are new or differ from the previous reply for the same
+     * room, in reply order. A seat that only stands elsewhere in the list is not reported, nor is
+     * one that is missing from this reply. If previous is null or has no seat data, all seats are
+     * returned; if this reply has none, the list is empty.
+     */
+    public List<SeatItem> getChangedSeats(GetSeatRes previous) {
+        List<SeatItem> changedSeats = new ArrayList<>();
+        if (seatsByProto == null) {
+            return changedSeats;
+        }
+        for (Map.Entry<com.lorrenia.quasato.online.proto.SeatItem, SeatItem> entry : seatsByProto.entrySet()) {
+            boolean unchanged = previous != null && previous.seatsByProto != null
+                    && previous.seatsByProto.containsKey(entry.getKey());
+            if (!unchanged) {
+                changedSeats.add(entry.getValue());
+            }
+        }
+        return changedSeats;
+    }
+
+    /**
+     * Returns the keys of the relations that were added, altered or dropped since the previous
+     * reply for the same room. A dropped key has no value in intimacyRelationMap. Missing data is
+     * treated as in getChangedSeats.
+     */
+    public Set<String> getChangedRelationKeys(GetSeatRes previous) {
+        Set<String> changedKeys = new HashSet<>();
+        if (relationProtos == null) {
+            return changedKeys;
+        }
+        Map<String, IntimacyRelation> before = previous != null && previous.relationProtos != null
+                ? previous.relationProtos : Collections.<String, IntimacyRelation>emptyMap();
+        changedKeys.addAll(before.keySet());
+        changedKeys.addAll(relationProtos.keySet());
+        for (Map.Entry<String, IntimacyRelation> entry : relationProtos.entrySet()) {
+            if (entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.remove(entry.getKey());
+            }
+        }
+        return changedKeys;
     }
 
     protected KTVGetSeatResponse parseResponse(byte[] data) throws InvalidProtocolBufferException {
